When several new pictures are uploaded and some fail, each failure shows its own "图片上传失败" toast. The loading dialog also closes at the first failure while the other uploads are still running. Users should instead get one message after the round ends that says how many pictures failed, so they know when to retry and what went wrong.

Right now every upload's completion callback acts on its own. A success increments picUploadNum and posts the names only when no failure has been seen and the count equals mSelectNum. A failure increments uploadFailCount, closes the loading dialog and shows a toast at once. So with three new pictures where the second fails, the dialog disappears as soon as the second upload's callback arrives, and one bare toast appears. With two failures the same toast appears twice. The user is never told how many pictures were affected. Because the dialog is already gone, the user can tap done again while old callbacks are still arriving, and those callbacks then add to the counters of the new round.

I want the round to end only when every upload has reported, which is when picUploadNum plus uploadFailCount equals mSelectNum. At that point, zero failures means uploadName is called exactly as before. Any failures mean the dialog closes and one toast shows the failure count and asks for a retry. I considered keeping the early toast and only suppressing repeats. That would still close the dialog too early and would still not give a count. Counting both outcomes against mSelectNum reuses counters the class already resets before each round, so no new state is needed.

Both counters are incremented only inside the completion handler. That handler probably runs on the main thread, as the existing code already assumes. The loading dialog is probably modal, so keeping it open until the last callback also stops a retry from starting on top of a round that has not finished. The success path does not change: with two uploads, the second success makes the sum 2 and triggers uploadName. The field comments that describe when a round ends have to be corrected to match.

Example: three new pictures with the second failing. Today this gives an immediate toast and a closed dialog, and nothing more happens after the other two succeed. Afterwards the dialog stays open until the third callback, and then a single "1张图片上传失败，请重试" appears. With two failures out of three, today shows two toasts. Afterwards it shows one toast reading "2张图片上传失败，请重试". A test should check that uploadName runs only when all uploads succeed, and that exactly one failure toast with the right count appears per round.

@@ -103,7 +103,7 @@
     private ArrayList<String> mSelectPath = new ArrayList<String>();
     /**
      * Number of type 1 entries counted when done is tapped; uploads are finished once picUploadNum
-     * reaches it.
+     * plus uploadFailCount reaches it.
      */
     private int mSelectNum = 0;
     /**
@@ -124,7 +124,8 @@
     private String token;
     /**
      * picUploadNum counts successful uploads in the current round, and uploadFailCount counts
-     * failed ones; both are reset before a new round.
+     * failed ones; both are reset before a new round, and the round ends when their sum reaches
+     * mSelectNum.
      */
     private int picUploadNum = 0;
     private int uploadFailCount = 0;
@@ -616,21 +617,24 @@
 
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // Success increments picUploadNum; the names are posted once, when the
-                        // count reaches mSelectNum and no failure has occurred. With two uploads,
-                        // the second success (count 2) triggers uploadName.
+                        // Each completion counts as a success or a failure; the round ends when
+                        // both counts together reach mSelectNum. With two uploads, the second
+                        // success (count 2, no failures) triggers uploadName.
                         if (info.isOK()) {
                             picUploadNum++;
-                            if ((uploadFailCount == 0) && (picUploadNum == mSelectNum)) {
+                        } else {
+                            uploadFailCount++;
+                        }
+                        if (picUploadNum + uploadFailCount == mSelectNum) {
+                            if (uploadFailCount == 0) {
                                 uploadName(uid);
+                            } else {
+                                // Any failure stops the round once every upload has reported: one
+                                // toast gives the failure count, and the user must tap done
+                                // again, which resets the counters.
+                                UIUtils.closeDialog();
+                                Toast.makeText(LandlordHouseAddPicAcitivity.this, uploadFailCount + "张图片上传失败，请重试", Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            // One failure stops the round: later successes can no longer reach
-                            // uploadName, and the user must tap done again, which resets the
-                            // counters.
-                            uploadFailCount++;
-                            UIUtils.closeDialog();
-                            Toast.makeText(LandlordHouseAddPicAcitivity.this, "图片上传失败", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new UploadOptions(null, null, false,
